Role data can reach the Huawei player-role call at any time. A game that submits its role (the submission with action value 2) before the Huawei login has finished, or after the player has logged out, has that call made with no signed-in Huawei player, and the role is probably never recorded. Submissions that arrive before login succeeds should be held and saved once it does. If several arrive, only the latest should be kept. Logging out should drop anything held. Other action values should keep going to the default service only, and the order of the login callbacks should stay as it is.

Today `submitExtraData` does two things. It forwards every submission to the parent. Then, if `info.getAction() == 2`, it calls `HWApi.getInstance().savePlayerRole(info)` at once. Nothing ties that call to the Huawei login. The login is asynchronous: `login` shows the loading indicator, starts `HWApi.getInstance().login`, and only inside the wrapped `onSuccess` does the class learn that a Huawei player exists. A game can easily submit its role data early, for example right after init or while the login dialog is still open. In that case `savePlayerRole` runs against no player session. The Huawei side probably rejects or ignores such a call, and the role is never sent again.

Logout has the same hole. `logout` calls the parent and `HWApi.getInstance().logout(activity)`. After that, a late role submission would go straight to `savePlayerRole` again even though nobody is signed in.

What I want is a small piece of login state owned by this class. It tracks whether a Huawei login has succeeded, together with a slot for one deferred role. With action 2, a submission made while not logged in goes into the slot instead of to Huawei. When the wrapped `onSuccess` fires, the class marks itself logged in, takes whatever is in the slot and saves it. Logout clears both the flag and the slot. If several submissions arrive before login, only the newest is kept. Role data is a snapshot of the current character, so replaying stale levels or names would be wrong. Keeping a single field also means no queue can grow.

I considered holding back all Huawei work until the environment check reports ready, but nothing in this class exposes that result. `checkEnvReady` is fire-and-forget here. The login success callback is the only signal the class actually receives, so that is what I key on. The flush goes after `checkEnvReady()` in `onSuccess`. That keeps the existing comment true: the caller's `onSuccess` still runs first, the environment check still starts next, and the deferred role is saved last. This order also covers a game that submits its role from inside its own `onSuccess` handler. At that moment the flag is still false, so the role is parked. A few statements later it is flushed. It is saved exactly once and never sent before the check has started.

Callbacks probably arrive on the main thread, while games often call `submitExtraData` from their own thread. So the flag and the slot live behind a private lock object. The helper that marks the login copies the pending role out and clears the slot inside the lock, then calls `savePlayerRole` outside it, so no SDK call runs while the lock is held. `submitExtraData` checks the flag under the lock as well. It either parks the role and returns, or leaves the lock and saves directly. A submission that slips in just as login completes therefore lands on one side or the other, and it is never lost or saved twice.

The magic 2 becomes a named constant with a short comment. The condition now appears in the early return and in the comments, and the name keeps them in step. The value and its meaning are unchanged. I log the deferral with `HKLogger.e`, which the class already uses for the cancel path, so a parked role is visible while debugging.

A few edge cases stay as they are. Cancel and failure do not touch the flag. A player who was already logged in and whose re-login attempt fails probably still holds the old session, and a fresh player after logout was never marked logged in. Action values other than 2 still reach only the parent, now through an early return instead of the `if` block. `super.submitExtraData(info)` still runs first for every submission. A logout that Huawei starts on its own probably reports through the registered logout listener. That listener is the game's own object handed to both the parent and `HWApi`, so this class cannot observe it. The state is cleared only on the explicit `logout` path.

Two examples. A game calls `submitExtraData` with action 2 before calling `login`. Today `savePlayerRole` runs immediately with no player. With the new code the role is stored. Once `login` later reaches `onSuccess`, the caller is notified, `checkEnvReady()` runs, and then that same role is saved. In the second example the game submits twice before login, first with action 2 for one character and then with action 2 for a renamed one. Today both calls go to Huawei too early. Afterwards only the second is saved, right after login. A submission with action 1 gives the same result under both versions: the parent sees it, and Huawei does not.

The class header says role data reaches Huawei only for one action value. That is still true but no longer complete, so I extend it to mention the deferral and the logout drop. The comment inside `submitExtraData` says other actions go to the parent only. That still holds, and I extend it with the hold-back rule.

A test with a stubbed `HWApi` should check the following. A submission with action 2 before login produces no `savePlayerRole` call, and exactly one call after the login success, placed after `checkEnvReady`. Two early submissions produce one save, carrying the later info. `logout` followed by login success saves nothing. A submission with action 2 after a successful login saves immediately. Non-2 actions never save.

@@ -2,7 +2,8 @@
  * Huawei user service that layers HWApi calls over the default user service, with each override
  * running the parent method first. Login shows a loading indicator and wraps the caller's
  * listener, so every outcome closes the indicator before it reports. Role data reaches Huawei only
- * for one action value.
+ * for one action value, and only once a Huawei login has succeeded: a submission that arrives
+ * earlier is held and saved right after login succeeds, and logout drops it.
  */
 package com.hk.zenvenix.channel.model;
 
@@ -24,6 +25,19 @@
  */
 public class HWUserService extends DefaultUserService {
 
+    /**
+     * Action value of a role submission that is saved as a Huawei player role.
+     */
+    private static final int SAVE_ROLE_ACTION = 2;
+
+    private final Object roleLock = new Object();
+
+    // True between a successful Huawei login and the next logout; guarded by roleLock.
+    private boolean loggedIn;
+
+    // Latest role submission that arrived before the Huawei login succeeded; guarded by roleLock.
+    private GameRoleInfo pendingRole;
+
     @Override
     public void init(Activity activity, @NonNull InitListener listener) {
         super.init(activity, listener);
@@ -44,8 +58,9 @@
                 HWApi.getInstance().closeLoading();
                 listener.onSuccess(user);
                 // Runs after the caller's onSuccess, so the game already holds the user when the
-                // environment check starts.
+                // environment check starts. A role held back before login is saved after that.
                 HWApi.getInstance().checkEnvReady();
+                onLoginSucceeded();
             }
 
             @Override
@@ -66,6 +81,10 @@
     @Override
     public void logout(Activity activity) {
         super.logout(activity);
+        synchronized (roleLock) {
+            loggedIn = false;
+            pendingRole = null;
+        }
         HWApi.getInstance().logout(activity);
     }
 
@@ -80,10 +99,34 @@
     public void submitExtraData(GameRoleInfo info) {
         super.submitExtraData(info);
 
-        // Only submissions whose action equals 2 are saved as a Huawei player role; other actions
-        // go to the parent only.
-        if (info.getAction() == 2) {
-            HWApi.getInstance().savePlayerRole(info);
+        // Only submissions whose action equals SAVE_ROLE_ACTION are saved as a Huawei player role;
+        // other actions go to the parent only. One that arrives before the Huawei login has
+        // succeeded is held, replacing any earlier one, and saved right after login succeeds.
+        if (info.getAction() != SAVE_ROLE_ACTION) {
+            return;
+        }
+        synchronized (roleLock) {
+            if (!loggedIn) {
+                pendingRole = info;
+                HKLogger.e("role submitted before login, deferred");
+                return;
+            }
+        }
+        HWApi.getInstance().savePlayerRole(info);
+    }
+
+    /**
+     * Marks the Huawei login as done and saves the role held back before it, if any.
+     */
+    private void onLoginSucceeded() {
+        GameRoleInfo role;
+        synchronized (roleLock) {
+            loggedIn = true;
+            role = pendingRole;
+            pendingRole = null;
+        }
+        if (role != null) {
+            HWApi.getInstance().savePlayerRole(role);
         }
     }
 }
